On the profile screen, the click that opens the system app-details page assumes every device has such a page. Android does not promise one, and where it is missing the tap ends in an uncaught exception and takes the app down. The user should instead land on the closest broader settings screen the device does offer: first the list of installed applications, then the main settings. If none of these exists, a short message should say that settings must be opened by hand. Devices that have the details page must behave as now, and so must the copy-number click with its toast.

Mode 5 is the click that leads to the system app-details settings page. The listener builds an intent, sets its data to a uri made from this app's package name, and hands it straight to fragment.startActivity. Nothing sits between that call and the click handler's caller, so whatever the call throws goes up into the framework's click dispatch.

The call can throw. When no activity on the device matches an intent, Android raises ActivityNotFoundException, and the platform documentation for this kind of settings action warns that a matching screen may not exist. Cut-down system images, some televisions and managed devices are the probable places to meet that. The user taps an entry on the profile screen and the app closes, although the device may well have a perfectly usable settings screen one level up.

So I want a short chain of targets, from most to least specific. The details intent stays first, exactly as it is built today. After it comes the screen for managing installed applications, where the user can find this app with one more tap, and after that the main settings screen. Both later actions are constants on Settings, which the file already imports, and neither needs a package uri. The first target that starts wins, and the rest are never tried.

I considered asking the package manager whether each intent resolves before starting it. That is the weaker choice here: since Android 11, package visibility rules can filter such queries, so a lookup may come back empty for a screen that would in fact open, unless the manifest declares the query. Starting the activity and catching the one exception that means "no such screen" gives the true answer without touching anything outside this listener. I catch only ActivityNotFoundException. A detached fragment or a refused permission is a different fault, and hiding it behind a broader settings page would mislead whoever has to debug it.

Take mode 5 on three devices. Where the details page exists, the present code opens it; the new code opens it on the first pass of the loop and returns, so the result is the same. Where the details page is missing but the application list exists, the present code throws out of onClick; the new code catches that on the first pass and opens the list on the second. Where none of the three exists, the present code throws again, while the new code runs off the end of the loop and shows a message asking the user to go to the system settings by hand.

That last message needs a toast, and mode 4 already has the right one: centred, short, and shared through ToastUtils.toast so that repeated taps reuse one object. Writing the same create-or-set-text logic a second time would invite the two copies to drift apart, and creating a separate Toast for the settings case would let two messages queue up behind each other. I therefore move that logic into a private helper that takes the text, and both modes call it.

For mode 4 the outcome has to be identical. A tap still puts 123456789 on the clipboard and then shows 群号已复制到剪切板！ in the centre. If ToastUtils.toast is null, the helper makes a toast from the activity with the short duration; otherwise it only replaces the text, then sets the gravity and shows it. The one thing that goes is the surrounding test that requireActivity() is not null. That method throws when there is no activity and never returns null, so the test is always true and dropping it changes nothing.

Sharing the toast has one consequence to watch: the same object now carries two different texts over its life. If mode 4 runs first and mode 5 later finds no settings screen, the second call goes through setText, so the new text replaces the old. The reverse order works the same way, because the helper always sets the text it is given and never relies on what was there before.

The header comment says mode 5 opens the app-details page for this package and stops there, which would no longer be the whole story, so it has to mention the broader screens and the message. The import of ActivityNotFoundException is the only new one. The constructor keeps its parameters, so code that builds the listener with a fragment and a mode is unaffected.

A test should pin the order of the targets. With a fragment whose startActivity accepts everything, mode 5 must start exactly one intent, the details one with the package uri. With one that rejects the first intent, the second started must be the application list, and with two rejections the main settings. With all three rejected, onClick must return normally and the shared toast must be shown. A further case should check that another exception type still propagates, and one for mode 4 should check that clipboard content and toast text are as they are now.

@@ -2,10 +2,12 @@
  * Routes clicks on the profile screen by mode. Modes 0 and 1 open login only while the stored user
  * state is the not-logged-in value, 2 opens feedback, 3 opens the VIP purchase screen, 4 copies a
  * fixed number to the clipboard and shows a toast, 5 opens the system app-details settings page
- * for this package, and any other mode opens PersonListActivity.
+ * for this package, and any other mode opens PersonListActivity. On a device without an app-details
+ * page, mode 5 falls back to the application list, then to the main settings, then to a toast.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,20 +59,7 @@
             4 -> {
                 val cmb = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", "123456789"))
-                if (fragment.requireActivity() != null) {
-                    // The toast is shared through ToastUtils.toast. It is created on first use and
-                    // only has its text replaced afterwards, so repeated taps reuse one Toast
-                    // object.
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(
-                            fragment.requireActivity(),
-                            "群号已复制到剪切板！",
-                            Toast.LENGTH_SHORT
-                        )
-                    } else ToastUtils.toast!!.setText("群号已复制到剪切板！")
-                    ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    ToastUtils.toast!!.show()
-                }
+                showCenteredToast("群号已复制到剪切板！")
             }
             5 -> {
                 val intent = Intent()
@@ -82,7 +71,12 @@
                     fragment.requireActivity().packageName, null
                 )
                 intent.data = uri
-                fragment.startActivity(intent)
+                // Not every device has a details page, so broader settings screens follow it.
+                startFirstAvailable(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             else -> {
                 PersonListActivity.Starter.start(fragment.requireActivity())
@@ -90,4 +84,32 @@
 
         }
     }
+
+    // Starts the first of the given settings intents that the device has a screen for, trying them
+    // in order. When none can be started, a toast asks the user to open the settings by hand.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this intent, so go on to the next one.
+            }
+        }
+        showCenteredToast("无法打开设置页面，请手动前往系统设置")
+    }
+
+    // The toast is shared through ToastUtils.toast. It is created on first use and only has its
+    // text replaced afterwards, so repeated taps reuse one Toast object.
+    private fun showCenteredToast(text: String) {
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(
+                fragment.requireActivity(),
+                text,
+                Toast.LENGTH_SHORT
+            )
+        } else ToastUtils.toast!!.setText(text)
+        ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.toast!!.show()
+    }
 }
